The fashion-category variant of the screen-replay lambda accepts any Function1 for its three callbacks, but replaying it casts each one to q8.c_2. A lambda built with callbacks of another class is accepted without complaint and only breaks later, with a bare ClassCastException thrown from inside composition, far from the code that built it. Construction should reject unsuitable callbacks straight away, with a message that names the offending parameter and the class it received. Callbacks that work today, including null ones, must keep working, and the other three screen kinds must not change.

Each constructor of ComposeContentLambda fixes `kind` and stores its arguments in shared fields, and invoke switches on `kind` to replay one of four composable calls. For kind 3 the constructor takes `firstCallback`, `secondCallback` and `thirdCallback` as plain Function1 and stores them without looking at them. The default branch of invoke casts all three to `q8.c_2` before calling FashionCategoryScreenKt.FashionCategoryScreen. The comment above that call already admits the consequence: a kind 3 instance built with Function1 values of another class fails with ClassCastException.

That failure lands in the wrong place. The constructor runs where the screen is set up, but invoke runs whenever the composer replays the call. The stack trace then points at the cast inside invoke, and a bare ClassCastException does not say which of the three callbacks was wrong. Kinds 0 to 2 have no such problem, because their branches hand the callbacks on as Function1 or cast `extra` back to Function1, the type their constructors stored.

The obvious alternative is to declare the kind 3 constructor parameters as `q8.c_2` so the compiler enforces the type. The fashion screen code builds this lambda from locals named `function1`, `function12` and `function13`, and those are probably declared as Function1. Narrowing the parameters would then stop that call from compiling, and the same call has to keep working as it does. Wrapping a foreign Function1 in a `q8.c_2` is also out. Nothing here shows how that type is built, and I will not guess at its shape. So the parameter types stay as they are, and the constructor checks what it receives.

I add a private static helper, `requireFashionCallback(Function1 callback, String name)`. It returns the callback unchanged when it is null or an instance of `q8.c_2`. Otherwise it throws IllegalArgumentException with the text "FashionCategoryScreen needs " plus the parameter name, then " to be a q8.c_2, got ", then the callback's class name. The kind 3 constructor routes all three callback assignments through it, passing "firstCallback", "secondCallback" and "thirdCallback". An `instanceof q8.c_2` test on a Function1 compiles wherever the existing cast from Function1 to `q8.c_2` compiles, so this adds no new type requirement.

Null has to pass. Casting null to `q8.c_2` succeeds today, so invoke hands null on to FashionCategoryScreen without complaint. If the check rejected null, a caller that passes null on purpose would start to fail. Whether FashionCategoryScreen copes with null is its own concern, and this file should not change that. The check stays an instanceof test guarded by a null test.

Order of failure: the constructor assigns `kind`, `modifier`, `content`, `impression`, `listState` and `data` first, then the three callbacks in parameter order. If several callbacks are unsuitable, the message names `firstCallback` first. A half-initialised object never escapes, because the exception leaves the constructor. The other three constructors and their branches in invoke stay as they are, and so does the `changed | 1` flag handling.

Comments have to follow. The note above the default branch in invoke says a wrongly typed kind 3 instance fails with ClassCastException there. That stops being true for anything built through the constructor, so it should now say the casts cannot fail because the constructor already checked them. The field documentation for the callbacks and for `extra` should say that for kind 3 they hold `q8.c_2` values or null. The class comment and the kind 3 constructor should state the early rejection.

Take an example. Someone builds a kind 3 lambda whose `secondCallback` is an ordinary Function1 of some other class, while the other two are `q8.c_2`. With the present lines, construction succeeds, and the first replay throws ClassCastException at the `(q8.c_2) secondCallback` cast inside invoke. With the new lines, construction throws IllegalArgumentException reading "FashionCategoryScreen needs secondCallback to be a q8.c_2, got " followed by that class's name, and invoke never runs.

Now the normal case: three `q8.c_2` callbacks, or null in any slot. The present lines build the instance and invoke calls FashionCategoryScreen with `flags` equal to ComposeHelper.updateChangedFlags(changed | 1). The new lines do the same, since the helper returns each callback untouched and invoke is unchanged apart from its comment.

A test should build kind 3 with three `q8.c_2` callbacks and check that construction succeeds and the fields hold the same instances. It should pass a foreign Function1 in each slot in turn and assert an IllegalArgumentException whose message names that slot. It should pass null in each slot and expect no exception. It should also build kinds 0, 1 and 2 with arbitrary Function1 callbacks and check that nothing new is thrown, since only the fashion screen needs the narrower type.

@@ -5,7 +5,9 @@
  * FashionCategoryScreen. The untyped fields data, content and extra hold a different type for each
  * kind, so invoke casts them back to the types that kind's constructor stored. Every call receives
  * the stored changed flags with the lowest bit set, passed through
- * ComposeHelper.updateChangedFlags.
+ * ComposeHelper.updateChangedFlags. The kind 3 constructor rejects callbacks that
+ * FashionCategoryScreen cannot take, so a wrongly typed callback fails where the lambda is built
+ * rather than on the first replay.
  */
 package app.ui.product;
 
@@ -47,12 +49,19 @@
 	 */
 	public final Object data;
 
+	/**
+	 * For kind 3 this is null or a q8.c_2; the constructor for that kind checks it.
+	 */
 	public final Function1 firstCallback;
+
+	/**
+	 * For kind 3 this is null or a q8.c_2; the constructor for that kind checks it.
+	 */
 	public final Function1 secondCallback;
 
 	/**
 	 * Holds the body for kind 0, the TopBannerModel for kind 1, and the third callback for kinds 2
-	 * and 3.
+	 * and 3. For kind 3 the callback is null or a q8.c_2, checked by that kind's constructor.
 	 */
 	public final Object extra;
 
@@ -108,6 +117,12 @@
         this.changed = changed;
     }
 
+	/**
+	 * Builds a kind 3 instance that replays FashionCategoryScreen.
+	 *
+	 * @throws IllegalArgumentException if any callback is neither null nor a q8.c_2; the message
+	 *                                  names the first such parameter and the class it received
+	 */
 	public ComposeContentLambda(m_2 modifier, FashionUiState fashionState, I_2 impression, e_2 listState, BannerData bannerData, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed)
     {
         kind = 3;
@@ -116,9 +131,9 @@
         this.impression = impression;
         this.listState = listState;
         data = bannerData;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        extra = thirdCallback;
+        this.firstCallback = requireFashionCallback(firstCallback, "firstCallback");
+        this.secondCallback = requireFashionCallback(secondCallback, "secondCallback");
+        extra = requireFashionCallback(thirdCallback, "thirdCallback");
         this.changed = changed;
 	}
 
@@ -141,10 +156,29 @@
                 BranchScreenKt.BranchScreen(modifier, impression, (BranchUiState) content, listState, (BannerData) data, firstCallback, secondCallback, (Function1) extra, composer2, flags);
                 break;
             default:
-                // The callbacks are cast to q8.c_2 here, so a kind 3 instance built with Function1
-                // values of another class fails with ClassCastException.
+                // The callbacks are cast to q8.c_2 here. The kind 3 constructor has already
+                // rejected any that are neither null nor a q8.c_2, so these casts cannot fail.
                 FashionCategoryScreenKt.FashionCategoryScreen(modifier, (FashionUiState) content, impression, listState, (BannerData) data, (q8.c_2) firstCallback, (q8.c_2) secondCallback, (q8.c_2) extra, composer2, flags);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Checks that a callback handed to the kind 3 constructor is one that FashionCategoryScreen
+	 * accepts. A null callback passes, as invoke would hand it on unchanged.
+	 *
+	 * @param callback the callback to check, may be null
+	 * @param name     the constructor parameter it came from, used in the message
+	 * @return the same callback
+	 * @throws IllegalArgumentException if callback is neither null nor a q8.c_2
+	 */
+	private static Function1 requireFashionCallback(Function1 callback, String name)
+	{
+		if (callback != null && !(callback instanceof q8.c_2))
+		{
+			throw new IllegalArgumentException("FashionCategoryScreen needs " + name
+					+ " to be a q8.c_2, got " + callback.getClass().getName());
+		}
+		return callback;
+	}
 }
